The statistics marker decides between its left, centre and right tail with fixed x limits for each interval. Those limits only suit a chart that shows the whole interval. When a chart shows fewer points, or only a section of them, a point at the visible edge still gets the centred tail and the marker is placed as if there were room on both sides.

Let the code that owns the chart tell the marker where its edge zones lie, rejecting limits given in the wrong order. Charts that say nothing must keep today's tails and positions for every interval.

The marker picks its tail from the x value of the highlighted entry. In the year formatting, x below 2 gives the left tail and x above 11 the right one. WEEK uses 1 and 7, MONTH uses 5 and 26, and DAY uses 5 and 23. Everything between the two limits gets the centred tail. The same decision sets tailScale, and the marker is shifted left by its width divided by that value, so the limits govern both the picture and the position.

All these numbers are literals, and they carry an assumption: that the chart spans the full interval, so a small x is near the left edge and a large x near the right. That holds for a complete month. It does not hold for a month with only ten days of data so far, nor for a chart zoomed or scrolled to a section. The marker has no way to learn about either case, because nothing but the x value and the interval feeds the decision.

Take a MONTH chart whose last point is at x = 9, with a marker 200 wide. Today 9 is not below 5 and not above 26, so tailScale becomes 2 and the marker moves left by 100, half of it reaching past the last point. If the owner of that chart could say that the left zone ends at 2 and the right zone starts at 8, then 9 would be above 8, tailScale would be 1.02, and the marker would move left by about 196 with the right tail shown. That is what the edge of the chart calls for.

The opposite error exists in the same chart. At x = 3 the present MONTH branch picks the left tail with a scale of 40, a shift of only 5, even though a short chart may have room on both sides there. With limits 2 and 8 the value 3 falls between them and gets the centred tail. A scrolled chart is similar: if x = 10 is the first visible point, the present limits centre it, while a left limit of 12 gives it the left tail.

I considered working out the edges from the number of statistics. That would help the short month but not the scrolled chart, and it would move the tails of charts that look right today without anyone asking for it. I also considered reading the visible range from the chart itself. That ties the marker to a particular kind of chart and to the chart having been attached to it, which I would have to check first. The code that configures the chart already knows what it shows, so an explicit setting is the smaller and safer step.

The setting takes the two limits directly, with the same meaning the literals have now: strictly below the first is left, strictly above the second is right, and a value equal to either limit is centred. I prefer that to passing the first and last visible x, because I would then have to invent a zone width from the range, and the existing limits do not follow one common proportion. WEEK has a left limit of 1 where MONTH and DAY have 5.

The left scale stays tied to the interval. WEEK and the year formatting use 18.5, while MONTH and DAY use 40, and those look like choices about how the marker sits beside the point rather than about where the edge is. The right scale of 1.02 and the centre scale of 2 are already the same in all four places. So the owner of the chart moves the zones only, and needs to know nothing about scales.

Four copies of the same three-way choice would each need the override, and one forgotten copy would leave an interval ignoring it. So the choice moves into one private method, placeTail, which receives x, the interval's own limits and its left scale. Each branch becomes a single call carrying its numbers. The method also keeps tailScale and the visible tail in step, which the four copies have to do separately today.

The two overrides are nullable Float fields that start as null. While they are null, placeTail falls back to the limits passed by the branch, so the comparisons are the same as before. For instance, WEEK at x = 0.5 is still below 1 and gets 18.5, and DAY at x = 23 is still centred because 23 is not above 23. The null state is clearer than a special number, since any float could be a meaningful limit. It also lets a caller pass an infinite limit to switch one side off.

Limits in the wrong order make no sense: an x between them would belong to both zones, and the left tail would win only because it is tested first. I reject that with an IllegalArgumentException at the call, where the mistake is easy to find. Equal limits are allowed, and they leave exactly one x value centred. The check happens before either field is assigned, so a rejected call leaves the earlier limits in force.

The new limits are read when the content is next refreshed, and setting them does not redraw anything. A chart that scrolls can therefore pass fresh limits as often as it likes, and the marker follows on its next refresh. The statistics details fragment constructs this view from Kotlin, and since the constructor keeps its signature and no limits are set by default, that code compiles and behaves as it does now. The comment on the MONTH zone has to say that its width is only the default.

A test should first pin the defaults: for each interval, one x on each side of both limits and one exactly on them, checking which tail is visible. Then, with limits 2 and 8 on a MONTH marker, x = 1 should show the left tail, 2, 3 and 8 the centred one, and 9 the right one. The year branch deserves the same check with a null interval, because it reaches placeTail through its own method. Finally, limits 8 and 2 should throw, and the limits set before that call should still apply.

@@ -57,6 +57,9 @@
     private final AppCompatImageView rightTailView;
     // the marker is shifted left by its width divided by this value
     private float tailScale;
+    // Both null until setTailLimits is called; until then each interval uses its own limits.
+    private Float customLeftLimit;
+    private Float customRightLimit;
 
     /**
      * Sets up the marker view with the given layout resource.
@@ -83,6 +86,21 @@
         rightTailView = findViewById(R.id.rightTailImageView);
     }
 
+    /**
+     * Replaces the interval's own edge zones, for charts that show only part of the interval.
+     * Takes effect the next time the marker content is refreshed.
+     *
+     * @param leftTailBelow  entries with an x below this value get the left tail
+     * @param rightTailAbove entries with an x above this value get the right tail
+     */
+    public void setTailLimits(float leftTailBelow, float rightTailAbove) {
+        if (leftTailBelow > rightTailAbove) {
+            throw new IllegalArgumentException("leftTailBelow must not be greater than rightTailAbove");
+        }
+        customLeftLimit = leftTailBelow;
+        customRightLimit = rightTailAbove;
+    }
+
 
     /**
      * Used together with tailScale 2, which centers the marker over the point.
@@ -134,19 +152,29 @@
     // Year view, also used when no interval is set
     private String formatYearMarker(Entry e, Date from) {
         String time = AppUtils.INSTANCE.formatDate(markerContext, R.string.date_pattern_stat_details_year_marker, from);
-        // x below 2 gets the left tail, x above 11 the right tail, and everything between the
-        // centered one; for example x = 1.5 gets the left tail and x = 11.5 the right.
-        if (e.getX() < 2) {
-            tailScale = 18.5f;
+        // By default x below 2 gets the left tail, x above 11 the right tail, and everything
+        // between the centered one; for example x = 1.5 gets the left tail and x = 11.5 the right.
+        placeTail(e.getX(), 2, 11, 18.5f);
+        return time;
+    }
+
+    /**
+     * Shows the tail for the given x and sets the matching tailScale. The given limits apply
+     * unless setTailLimits has replaced them; an x equal to a limit gets the center tail.
+     */
+    private void placeTail(float x, float defaultLeftLimit, float defaultRightLimit, float leftScale) {
+        float leftLimit = customLeftLimit != null ? customLeftLimit : defaultLeftLimit;
+        float rightLimit = customRightLimit != null ? customRightLimit : defaultRightLimit;
+        if (x < leftLimit) {
+            tailScale = leftScale;
             showLeftTail();
-        } else if (e.getX() > 11) {
+        } else if (x > rightLimit) {
             tailScale = 1.02f;
             showRightTail();
         } else {
             tailScale = 2.0f;
             showCenterTail();
         }
-        return time;
     }
 
     @Override
@@ -180,46 +208,19 @@
                     switch (statisticPeriod) {
                         case WEEK:
                             time = AppUtils.INSTANCE.formatDate(markerContext, R.string.date_pattern_stat_details_month_week_marker, from);
-                            if (e.getX() < 1) {
-                                tailScale = 18.5f;
-                                showLeftTail();
-                            } else if (e.getX() > 7) {
-                                tailScale = 1.02f;
-                                showRightTail();
-                            } else {
-                                tailScale = 2.0f;
-                                showCenterTail();
-                            }
+                            placeTail(e.getX(), 1, 7, 18.5f);
                             break;
                         case MONTH:
                             time = AppUtils.INSTANCE.formatDate(markerContext, R.string.date_pattern_stat_details_month_week_marker, from);
-                            // MONTH and DAY use a wider left zone (x below 5) and a scale of 40,
-                            // which shifts the marker only 1/40 of its width to the left.
-                            if (e.getX() < 5) {
-                                tailScale = 40;
-                                showLeftTail();
-                            } else if (e.getX() > 26) {
-                                tailScale = 1.02f;
-                                showRightTail();
-                            } else {
-                                tailScale = 2.0f;
-                                showCenterTail();
-                            }
+                            // MONTH and DAY default to a wider left zone (x below 5) and use a left
+                            // scale of 40, which shifts the marker only 1/40 of its width to the left.
+                            placeTail(e.getX(), 5, 26, 40);
                             break;
                         case DAY:
                             String fromTime = AppUtils.INSTANCE.formatDate(markerContext, R.string.date_pattern_stat_details_day_marker, from);
                             // DAY shows a "from - till" range, both parts in the day pattern.
                             time = fromTime + " - " + AppUtils.INSTANCE.formatDate(markerContext, R.string.date_pattern_stat_details_day_marker, till);
-                            if (e.getX() < 5) {
-                                tailScale = 40;
-                                showLeftTail();
-                            } else if (e.getX() > 23) {
-                                tailScale = 1.02f;
-                                showRightTail();
-                            } else {
-                                tailScale = 2.0f;
-                                showCenterTail();
-                            }
+                            placeTail(e.getX(), 5, 23, 40);
                             break;
                         default:
                             time = formatYearMarker(e, from);
